The homework share card can describe two children at once. The avatar and name come from whichever device is currently bound, while the grade is requested for the imei the screen was opened with. The card should describe one child throughout: the one it was opened for, or the currently bound one when no imei was given. If that device isn't in the account's list, treat it as no match.

The card has two sources of identity that never get compared. getCurDataBean reads getCurBindImei from the bind info and picks the device bean whose imei equals it, and that bean supplies the avatar and name. The child info request puts mImei, which comes from the launching intent or the saved bundle, into its parameters, and the grade that comes back is appended to the name. As long as both imeis agree nobody notices. Once they differ, the card carries one child's name with another child's grade, and this is an image people send to others.

Take a screen opened for imei "A1" while "B2" is the bound device, with both in the cached list. Today the lookup returns the B2 bean and the request asks about A1, so B2's name is followed by A1's grade. With the new lines both sides resolve to A1. Now take a screen opened with no imei while "B2" is bound: today the lookup finds B2 but the request sends a null imei; afterwards both use B2. PlanListActivity starts this screen and probably passes the imei of the plan being viewed, normally the bound one, so the usual path should look the same as before.

One could make the request follow the bound device instead. That would make name and grade agree, but the homework figures arrive with the same inputs as the imei, so the card could then credit one child with another's work. The imei the screen was opened with is the better anchor. I put the choice in one small private method, getShareImei, and have both the lookup and the request ask it, because repeating the fallback in two spots would let them drift apart again.

A few edges need care. The restore path can yield an empty string for a missing imei, so empty has to count as missing just like null. If neither imei is known, getShareImei gives null and the lookup returns null before the loop; at present a null bound imei would throw on the equals call as soon as the list has an entry. If the imei is set but absent from the list, the lookup returns null, the result it already gives for no match, instead of quietly falling back to the bound child. That is a noticeable difference, but showing the wrong name is worse. The header comment says the card is for the currently bound device, which stops being true, so it needs rewording along with the comment on the lookup.

A test should pin down that the bean and the request parameter carry the same imei in three situations: opened imei different from the bound one, opened imei null, and opened imei empty. A further case should check that an imei missing from the list gives no bean even though the bound device is present.

@@ -1,10 +1,11 @@
 /*
- * Shows a shareable summary card of finished homework for the currently bound child device, with
+ * Shows a shareable summary card of finished homework for the child device it was opened for, with
  * buttons to share it to WeChat in one of two ways or save it to the gallery. Its inputs are the
  * imei, uid, finished count, duration and homework bean, taken from the launching intent or from
  * the bundle saved before recreation. The count labels and date are filled from those inputs, the
- * stored login and the WeChat share listener are loaded, and the bound device supplies the avatar
- * and name. A presenter request then fetches child info whose grade is appended to the name. Every
+ * stored login and the WeChat share listener are loaded, and the device with that imei, or the
+ * currently bound one when no imei was given, supplies the avatar and name. A presenter request
+ * then fetches child info for the same device, whose grade is appended to the name. Every
  * button captures the same share_layout view as a bitmap, and the WeChat share object is
  * registered on setup and unregistered in onDestroy.
  */
@@ -292,22 +293,34 @@
     }
 
     /**
-     * Finds the device whose imei equals the current bound imei in the cached device list; returns
-     * null when bind info, the list or its data is missing, or nothing matches.
-     */
-    private DeviceListResponse.DataBean getCurDataBean() {
-        //当前绑定的Imei
-        String curBindImei;
+     * The imei of the child this card describes: the one the screen was opened with, or the
+     * currently bound one when none was given. Returns null when neither is known.
+     */
+    private String getShareImei() {
+        // A restored screen yields an empty string for a missing imei, a launched one yields null.
+        if (mImei != null && !mImei.isEmpty())
+            return mImei;
+
         if (MyApp.getInstance().getBindInfo() == null)
             return null;
 
-        curBindImei = MyApp.getInstance().getBindInfo().getCurBindImei();
+        return MyApp.getInstance().getBindInfo().getCurBindImei();
+    }
+
+    /**
+     * Finds the device whose imei equals getShareImei in the cached device list; returns null when
+     * that imei, bind info, the list or its data is missing, or nothing matches.
+     */
+    private DeviceListResponse.DataBean getCurDataBean() {
+        String shareImei = getShareImei();
+        if (shareImei == null || MyApp.getInstance().getBindInfo() == null)
+            return null;
 
         DeviceListResponse.DataBean curBindDataBean = null;
         if (MyApp.getInstance().getBindInfo().getDeviceListResponse() != null
                 && MyApp.getInstance().getBindInfo().getDeviceListResponse().getData() != null) {
             for (DeviceListResponse.DataBean dataBean : MyApp.getInstance().getBindInfo().getDeviceListResponse().getData()) {
-                if (curBindImei.equals(dataBean.getImei())) {
+                if (shareImei.equals(dataBean.getImei())) {
                     curBindDataBean = dataBean;
                     break;
                 }
@@ -349,7 +362,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sn", sn);
         params.put("token", token);
-        params.put("imei", mImei);
+        // Same imei as the device lookup, so the grade belongs to the child whose name is shown.
+        params.put("imei", getShareImei());
         // The request carries sn, the access token and the device imei; its results are handled by
         // onGetChildInfoSuccess and onError above.
         mPresenter.getChildInfo(params);
